The custom scan dialog can silently wipe a source's folder blacklist. If OK is pressed before the folder names arrive, or when the source reports no folders, the empty selection is written back as the new blacklist. Blacklisted names that are not among the listed folders can also drop out, because they never appear in the list to stay ticked. OK should change only what the user could see and tick. Names it cannot show should be kept as they are, and nothing should be written before the list has loaded or when the blacklist would not change.

Today the dialog asks the presenter for the folder names in onCreate and fills the adapter in onSourceDirs. The stored blacklist is split on the escaped '*', and the whole result is handed to setSelectedFileNames, but only when the blacklist is not empty and the folder list is not empty. On OK, onClick joins whatever the adapter reports as selected with Toolc.toString and "*". It writes that string into mSource and sends it to the device through setSourceBlacklist. The only guard is mAdapter != null, and that is always true because the field is initialised where it is declared.

The weakness is that OK assumes the adapter's selection is the full picture of the blacklist, and often it is not. getSourceDirs runs asynchronously. If the user presses OK before onSourceDirs has run, the adapter was never given a selection, so getSelectedFileNames is probably empty. The blacklist is then replaced by an empty string on both sides. The empty-folder branch is the same. The reminder view is shown, no selection is set, and OK again writes an empty blacklist. A source whose folders simply could not be listed this time loses every filter it had.

A quieter variant of the same problem affects names in the blacklist that do not match any listed folder, for example a folder that is gone for now. They are passed to setSelectedFileNames even though no row exists for them. Whether they come back out of getSelectedFileNames depends on how the adapter tracks selections. Either way they cannot be unticked, so the dialog has no business deciding their fate. I want the dialog to handle this explicitly instead of relying on the adapter.

The approach follows from that. I keep a flag that is set in onSourceDirs, and OK only writes once it is set. Before that, OK just dismisses, like cancel. In onSourceDirs I split the blacklist into two groups. Names that appear in fileNames become the adapter's selection. Names that do not appear go into a private list of hidden entries. When fileNames is empty, every blacklisted name is hidden. On OK, the new blacklist is the hidden entries followed by the ticked names, with duplicates removed through a LinkedHashSet so the order is stable. It is still joined with Toolc.toString and "*", so the stored format is the same '*'-separated string the device already understands.

I also compare the result with the current blacklist and skip the write when nothing changed, treating null and empty as equal. Once hidden entries are preserved, pressing OK on an untouched dialog would otherwise resend the same string. The comparison keeps OK honest about being a no-op in that case. mSource is updated only when something is written. ScanDialog passes in the same SourceInfo object, and its recount on dismiss reads the unchanged value either way.

Parsing moves into a small static helper so that onSourceDirs and the header comment stay readable. The helper also tidies one detail of the old split call. Java's split drops trailing empty strings but keeps leading and inner ones, so "a**b" used to give a, an empty name, and b. The helper skips empty names and repeated names. That matters now because hidden entries are written back verbatim, and I do not want to persist an empty segment the user never saw.

For a blacklist of "a*old" and folders a and b, the present code hands a and old to the adapter as selected. What OK writes then depends on whether the adapter reports old. With the new lines, a is preselected and old is hidden. If the user also ticks b and presses OK, the result is "old*a*b". For a blacklist of "a*b" and an empty folder list, the present code shows the reminder, and OK writes an empty blacklist. The new code keeps a and b hidden, OK builds "a*b", sees it equals the stored value, and writes nothing.

Beyond onSourceDirs and onClick, the rest of the file needs only small changes. The ArrayList and LinkedHashSet imports, the two new fields, and the helper at the end of the class are new. The file's opening comment describes OK as writing back the ticked names, and that is no longer the whole story, so I rewrite it. The comment about escaping '*' moves into the helper along with the split. I leave the Arrays import in place. onCreate, the constructor and dismiss stay as they are, and the presenter calls keep their arguments.

One assumption needs checking: that getSelectedFileNames returns a collection of strings. It is probably a List, since its counterpart setSelectedFileNames takes one, so it can be passed straight to addAll, and Toolc.toString should accept the ArrayList built from the set. I also assume onSourceDirs arrives on the main thread, as view updates already require. That keeps the flag and the hidden list consistent with onClick without extra synchronisation. If onSourceDirs were called twice, the hidden list is cleared first, so entries do not pile up.

A test should pin down several cases. OK before onSourceDirs triggers no setSourceBlacklist call and leaves mSource untouched. An empty folder list with a non-empty blacklist followed by OK writes nothing. A blacklist naming a missing folder keeps that name after OK, placed ahead of the ticked ones. Unticking a listed folder removes exactly that name. A blacklist with doubled separators is written back without empty segments. Null and empty blacklists count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which folders of a media source are filtered out of scanning. onCreate asks
  * the presenter for the source's folder names. onSourceDirs fills the list and preselects the
- * names found in the source's '*'-separated blacklist. OK writes the ticked names back both to the
- * shared SourceInfo and to the device, and dismiss then detaches the presenter.
+ * names found in the source's '*'-separated blacklist; blacklisted names that are not among the
+ * listed folders are kept aside. OK writes those kept names followed by the ticked names back both
+ * to the shared SourceInfo and to the device. Before the folder names arrive, or when the result
+ * equals the current blacklist, OK writes nothing. dismiss then detaches the presenter.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -23,7 +25,9 @@
 import com.selnolia.control.phone.module.poster.mvp.IPosterView;
 import com.selnolia.control.phone.module.poster.mvp.PosterPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,11 @@
     private SourceInfo mSource;
     private FileListAdapter mAdapter = new FileListAdapter();
     private PosterPresenter mPresenter;
+    // Set once the folder names have arrived; until then OK must not overwrite the blacklist.
+    private boolean mDirsLoaded;
+    // Blacklisted names that are not among the listed folders. They cannot be ticked or unticked
+    // here, so OK keeps them as they are.
+    private final List<String> mHiddenBlacklist = new ArrayList<>();
 
     public CustomScanDialog(Context context, ZcpDevice device, SourceInfo source) {
         super(context, R.style.DefaultDialog);
@@ -57,16 +66,28 @@
 
     @IPosterView
     public void onSourceDirs(List<String> fileNames) {
+        mDirsLoaded = true;
+        mHiddenBlacklist.clear();
+        List<String> blacklisted = parseBlacklist(mSource.getBlacklist());
         // With no folders, the reminder view is shown and the list is never given an adapter.
+        // Every blacklisted name is then kept aside, so OK leaves the blacklist as it is.
         if (fileNames.isEmpty()) {
+            mHiddenBlacklist.addAll(blacklisted);
             findViewById(R.id.no_file_reminds).setVisibility(View.VISIBLE);
         } else {
             mAdapter.setList(fileNames);
             // The folders filtered so far start selected, so OK keeps them unless they are unticked.
-            if (!TextUtils.isEmpty(mSource.getBlacklist())) {
-                // split takes a regular expression, so the '*' must be escaped; a blacklist of
-                // "a*b" yields the names a and b.
-                mAdapter.setSelectedFileNames(Arrays.asList(mSource.getBlacklist().split("\\*")));
+            // Blacklisted names missing from the list are kept aside instead of being selected.
+            List<String> shown = new ArrayList<>();
+            for (String name : blacklisted) {
+                if (fileNames.contains(name)) {
+                    shown.add(name);
+                } else {
+                    mHiddenBlacklist.add(name);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mAdapter.setSelectedFileNames(shown);
             }
             RecyclerView fileList = findViewById(R.id.file_list);
             fileList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -83,15 +104,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ok && mAdapter != null) {
-            String blacklist = Toolc.toString("*", mAdapter.getSelectedFileNames());
-            // The new blacklist is also written into mSource. ScanDialog passes in this same
-            // object, so its dismiss listener can recount the filtered folders without reloading
-            // anything.
-            mSource.setBlacklist(blacklist);
-            mPresenter.async().setSourceBlacklist(mSource.getId(), blacklist);
+        // Before the folder names arrive nothing has been shown, so OK leaves the blacklist alone.
+        if (view.getId() == R.id.ok && mAdapter != null && mDirsLoaded) {
+            // Names that could not be shown are kept ahead of the ticked ones.
+            LinkedHashSet<String> names = new LinkedHashSet<>(mHiddenBlacklist);
+            names.addAll(mAdapter.getSelectedFileNames());
+            String blacklist = Toolc.toString("*", new ArrayList<>(names));
+            String current = mSource.getBlacklist();
+            boolean unchanged = TextUtils.isEmpty(current)
+                    ? TextUtils.isEmpty(blacklist) : current.equals(blacklist);
+            if (!unchanged) {
+                // The new blacklist is also written into mSource. ScanDialog passes in this same
+                // object, so its dismiss listener can recount the filtered folders without
+                // reloading anything.
+                mSource.setBlacklist(blacklist);
+                mPresenter.async().setSourceBlacklist(mSource.getId(), blacklist);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Splits a '*'-separated blacklist into folder names, skipping empty and repeated names.
+     */
+    private static List<String> parseBlacklist(String blacklist) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(blacklist)) {
+            return names;
+        }
+        // split takes a regular expression, so the '*' must be escaped; a blacklist of
+        // "a*b" yields the names a and b.
+        for (String name : blacklist.split("\\*")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
